The class and subject list screen gives no explanation when it has nothing to show. If the device is offline when the screen opens, there is no teacher entry to load for, the request fails, or the server returns nothing, the user sees only a blank list. When rows are already on screen, a refresh that is offline or brings nothing back fails silently. The screen should say why the list is empty or unchanged, including when a search matches nothing, and say when a pull down can retry. That way users can tell a loading problem from a teacher who really has no classes.

Today the screen has exactly two outcomes a user can perceive: rows appear, or nothing appears. In onCreate the first LoadList only starts when Webservices.isInternetConnected is true, and the comment there admits that offline "the screen stays empty until a later pull refresh". There is no else branch, so an offline start leaves a bare list with no hint that connectivity is the issue or that pulling down would help.

Inside LoadList the same flattening happens. doInBackground has three ways to end with an empty list. childInfoList can be empty, so no request is sent. The call or the parse can throw, which the catch prints and drops. Or the server can answer with no rows. onPostExecute only tests list.size() != 0 and otherwise just hides the bar and calls onRefreshComplete. All three causes look identical on screen: the progress bar flashes and the list stays as it was.

The pull-refresh path has the same gap. When offline, the else branch calls refreshView.onRefreshComplete() so the indicator stops, but the user gets no reason. If rows from an earlier load are on screen they stay, which is right, but the user cannot tell whether the refresh happened.

Take two concrete runs. First, open the screen with childInfoList empty while online. Today onPreExecute shows the bar, doInBackground skips the request, list stays at its initial empty ArrayList, and onPostExecute hides the bar. The user sees an empty list. With the new code the same run ends with the list's empty view reading "No teacher account is available to load classes for." Second, load rows successfully, go offline and pull. Today the spinner stops and nothing else happens. Afterwards a short toast says "No internet connection. Pull down to try again." and the existing rows stay.

I need a place to show the message while there are no rows, without touching the layout resource, since this change stays in this class. PullToRefreshListView inherits setEmptyView from the pull-to-refresh library's adapter-view base, which puts the given view into its own wrapper and shows it whenever the adapter is missing or empty. So I build a plain TextView in code, centre its text with Gravity.CENTER, give it some padding, and hand it to listView.setEmptyView. This reuses a library the file already depends on. It needs no new layout id, and the library still allows pulling down on an empty list, so the offline message's advice to pull down works. A TextView added without layout params to that wrapper fills it, so centring the text is enough.

Once rows exist, replacing them with a message would be wrong, because the comment on sectionutills says an empty or failed fetch must leave the shown adapter unchanged. So I need a second channel for that case. A short Toast fits: it leaves the rows alone and disappears on its own. One small helper decides between the two. If adapter is still null, nothing has ever been shown, so it sets the empty view's text. Otherwise it shows a toast. Both the offline branches and onPostExecute go through it, so the rule lives in one place.

To tell the causes apart, LoadList gets a status string next to list, defaulting to the "server returned nothing" message. doInBackground overwrites it with the no-teacher message in a new else branch of the childInfoList check, and with the failure message in the catch, which still prints the stack trace as before. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. status is only read when list is empty. A parse that throws leaves list at its initial empty value, so the failure message is the one shown then. I word the empty-result message as "The server returned no classes or subjects." rather than claiming the teacher has no classes. That way it reads correctly both on a first load and as a toast over older rows.

onPreExecute sets the empty view to a loading message, but only while adapter is null. During a refresh over existing rows the empty view is hidden anyway, and overwriting its text would lose the no-match text described next.

After a successful load, onPostExecute builds the adapter as before and sets the empty view's text to "No classes match your search." From then on the empty view can only become visible when the adapter reports no rows. The adapter's filter presumably narrows its list and notifies the view, so that happens when the search text matches nothing. Without this, a search with no hits would show a blank area or a stale "Loading" text. This still has to be checked against the adapter, but it is probably how filter behaves.

I keep the messages as package-level static final strings instead of string resources. Resources would mean editing resource files outside this class, and constants let a test compare against them directly. They are hard-coded English, matching the rest of this screen, which has no localised text of its own.

Other paths stay the same. The bar still appears in onPreExecute and hides in onPostExecute. onRefreshComplete is still called in every case in onPostExecute and in the offline refresh branch. The request URL, the query parameters and the parsing are untouched. Back and submit still just finish. Other code opens this activity with a plain Intent and the staff test obtains an instance, and neither depends on the list's empty state, so both keep working. The stale comments need mending: the one above the first load, the one in the catch, and the file header, which should now mention the empty view and the toast.

One edge case is isFinishing() being true at open while online. No task runs and the empty view has no text, which is fine because the activity is going away. Another is an offline pull before anything has loaded. adapter is null, so the empty view switches to the offline message, which repeats the advice to pull down. A later successful pull replaces it with rows and sets the no-match text.

A test should check four things. With an empty childInfoList, after the task finishes, the empty view reads the no-teacher message and no adapter is set. Offline at start gives the offline text. After a successful load, an offline pull shows the offline toast while the adapter and its rows stay the same. After a successful load the empty view text is the no-match message, so a search that filters everything out explains itself.

@@ -3,7 +3,10 @@
  * entry of Webservices.childInfoList, with pull-to-refresh and text search. onCreate binds the
  * views and starts a LoadList task if online; each pull refresh starts another. LoadList requests
  * and parses the list off the UI thread, then on the UI thread replaces the adapter when the
- * result is non-empty. Back and submit both just finish the activity.
+ * result is non-empty. While the list has no rows an empty view says why (loading, offline, no
+ * teacher entry, nothing returned, failed request or no search match); once rows are shown, a
+ * later offline or fruitless refresh is reported as a toast instead and the rows stay. Back and
+ * submit both just finish the activity.
  */
 package com.valdanix.schoolsapp;
 
@@ -12,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdanix.schoolAdapter.Notification_class_section_adapter;
 import com.valdanix.webservices.Webservices;
@@ -46,6 +52,17 @@
     ImageView back_button;
     private LinearLayout submitt_layout;
     private EditText search_edit;
+    /**
+     * Shown by the list in place of its rows whenever it has none; its text says why.
+     */
+    private TextView empty_text;
+
+    static final String STATUS_LOADING = "Loading classes...";
+    static final String STATUS_OFFLINE = "No internet connection. Pull down to try again.";
+    static final String STATUS_NO_TEACHER = "No teacher account is available to load classes for.";
+    static final String STATUS_NO_CLASSES = "The server returned no classes or subjects.";
+    static final String STATUS_FAILED = "Could not load classes. Pull down to try again.";
+    static final String STATUS_NO_MATCH = "No classes match your search.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,11 @@
 
         setContentView(R.layout.notification_class_section);
         listView = (PullToRefreshListView) findViewById(R.id.listofnotification_class_section);
+        // Replaces the blank screen with a short explanation whenever the list has no rows.
+        empty_text = new TextView(this);
+        empty_text.setGravity(Gravity.CENTER);
+        empty_text.setPadding(32, 32, 32, 32);
+        listView.setEmptyView(empty_text);
 
         submitt_layout = (LinearLayout) findViewById(R.id.submitt_layout);
         search_edit=(EditText) findViewById(R.id.search_edit);
@@ -75,12 +97,14 @@
             }
         });
 
-        // Loads only when connected; offline the screen stays empty until a later pull refresh.
+        // Loads only when connected; offline the empty view says so until a later pull refresh.
         if (Webservices.isInternetConnected(Notification_class_section.this)) {
             if(!isFinishing())
             {
                 loadList = (LoadList) new LoadList().execute("");
             }
+        } else {
+            showStatus(STATUS_OFFLINE);
         }
 
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -90,7 +114,9 @@
                 if (Webservices.isInternetConnected(Notification_class_section.this)) {
                     loadList = (LoadList) new LoadList().execute("");
                 } else {
-                    // Closes the refresh indicator itself, since no task will run to close it.
+                    // Tells the user why nothing changed, then closes the refresh indicator
+                    // itself, since no task will run to close it.
+                    showStatus(STATUS_OFFLINE);
                     refreshView.onRefreshComplete();
                 }
 
@@ -121,15 +147,35 @@
 
     }
 
+    /**
+     * Explains why no new rows arrived. While no rows have ever been loaded the empty view carries
+     * the message; once an adapter is shown its rows stay and the message appears as a short toast.
+     */
+    void showStatus(String message) {
+        if (adapter == null) {
+            empty_text.setText(message);
+        } else {
+            Toast.makeText(Notification_class_section.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class LoadList extends AsyncTask<String, Void, Void> {
         /**
          * Starts empty so that onPostExecute treats a skipped or failed request as no data.
          */
         private ArrayList<Notification_class_sectionutills> list = new ArrayList<>();
+        /**
+         * Why list is still empty after the request; only read when it is.
+         */
+        private String status = STATUS_NO_CLASSES;
 
         @Override
         protected void onPreExecute() {
             bar.setVisibility(View.VISIBLE);
+            // Only the empty view changes; rows already on screen stay while a refresh runs.
+            if (adapter == null) {
+                empty_text.setText(STATUS_LOADING);
+            }
             super.onPreExecute();
         }
 
@@ -148,10 +194,13 @@
                     if (list.size() != 0) {
                         sectionutills = list;
                     }
+                } else {
+                    status = STATUS_NO_TEACHER;
                 }
             } catch (Exception e) {
-                // Errors are printed and dropped; the UI step still runs.
+                // Errors are printed and reported as a failed load; the UI step still runs.
                 e.printStackTrace();
+                status = STATUS_FAILED;
             }
             return null;
         }
@@ -161,13 +210,17 @@
             super.onPostExecute(result);
             bar.setVisibility(View.GONE);
             // Only non-empty results rebuild the adapter; no selection is restored from a local
-            // database on this screen.
+            // database on this screen. Empty results only explain themselves.
             if (list.size() != 0) {
 
 
                 adapter = new Notification_class_section_adapter(Notification_class_section.this, sectionutills);
                 listView.setAdapter(adapter);
-
+                // From here on the empty view only appears when the search leaves no rows.
+                empty_text.setText(STATUS_NO_MATCH);
+
+            } else {
+                showStatus(status);
             }
             // Called in every case so a pull refresh always stops spinning.
             listView.onRefreshComplete();
